Loading a member's accounts assumes that a view is still attached when the result arrives. If the view is gone by then, delivering the result throws, although every other callback in the presenter quietly skips a missing view. The failure callbacks are also written out separately for alerts, accounts and saving, so the rules for reporting to the view can drift apart. All three requests should follow one shared rule and never fail on a detached view. The fetched user must still be stored, and the messages the view receives today must not change.

The presenter makes three requests, and each one has its own anonymous CustomDisposableObserver. Each observer implements onNoInternetConnection, onErrorCode and onObserverError for itself. The bodies are nearly identical: they check mvpView, then call the matching method on it. The same policy is therefore written three times, and nothing forces the copies to agree.

They already disagree in one place that matters. In the accounts request, onNext stores the user with UserRepository.getInstance().setUser(user) and then calls mvpView!!.onEmptyList() or mvpView!!.onAccountsListReceived(accountList). Neither call is preceded by a check. The failure callbacks of that same observer do check, so the unchecked success path looks like an omission and not like a choice.

Take a user with two accounts whose response is delivered while mvpView is null. Under the present lines the user is stored, isEmpty() is false, and mvpView!! throws a NullPointerException inside onNext. With an empty account list the other branch runs and throws in the same way. Because the callback runs on the Android main thread, the exception probably takes the app down.

Whether this happens in practice depends on what the base presenter does when a view detaches. It probably clears compositeSubscription, which would make the window small. I still have to check that, but I don't want the accounts callback to rely on it when the rest of the code plainly does not. The existing checks exist because mvpView is nullable, and that holds for successes as much as for failures.

The smallest fix would be a check around those two calls. It would stop the exception, but it would leave three copies of the failure handling, which is the condition that allowed one observer to differ unnoticed. I prefer to give the failure policy one home, so that each request only describes what is specific to it.

That home is a private abstract inner class, ViewObserver, which extends CustomDisposableObserver and implements the three failure callbacks once. It has to be an inner class because it reads the presenter's mvpView at the moment a callback runs. Passing the view into a constructor would be wrong: the observer would then hold on to a view that may have been detached since the request started.

One difference between the copies is deliberate enough to be kept. For an unexpected failure, the alerts and save observers call onErrorCode(null, null), while the accounts observer forwards e.message. The comment in the alerts observer even points this out. Making them uniform would change what the view receives, so the shared class needs a way to express the difference.

I express it with an overridable function, unexpectedErrorMessage, which returns null by default. The accounts observer overrides it to return e.message. For an IllegalStateException with the message "bad body", the accounts request calls onErrorCode("bad body", null) under the present lines and does the same under the new ones. The alerts and save requests pass null for that exception, both before and after. A constructor flag would also work, but a named function says at the point of use what is being decided.

The success handling stays with each request, because the results have nothing in common. I considered a shared onNext that checks the view first and then hands the result on, but it would be wrong for accounts. The user has to reach UserRepository even when no view is attached, since storing it has nothing to do with the screen. So setUser(user) stays as the first statement, and only the code that talks to the view goes inside mvpView?.let.

With that arrangement, the user with two accounts and a null mvpView is stored and onNext returns normally. With a view attached, the same user still leads to onAccountsListReceived with the two accounts, and a user without accounts still leads to onEmptyList. Inside the let block I use the captured view, so the check and the call refer to the same reference and no further mvpView!! is needed there.

The save request needs some care, because its onNext calls super.onError(HttpException(response)) for a code outside 200 to 299. Once the observer extends ViewObserver, super refers to that class. ViewObserver does not override onError, so the call still resolves to the implementation in CustomDisposableObserver. A response with code 400 therefore takes the same path as today, and a 201 still calls onAlertCreateSuccess.

On the typing side, I give ViewObserver a type parameter bounded by Any. The three result types, List<Alert>, User and Response<Void>, are all non-null, so the bound costs nothing and fits whether or not the parent class demands it. The class leaves onNext abstract, which means the compiler still makes every request state what it does with its result. The subscription chains can stay as they are, because each one still receives a CustomDisposableObserver.

For callers the surface is unchanged. AlertListFragment constructs the presenter without arguments and calls getMemberAlerts(), and both keep working, since the new class is private and no public signature moves. The one difference a caller could notice is that an accounts result without a view no longer throws. The header comment does need correcting: it says that most callbacks check for a view, and that becomes true of all of them.

Tests should pin down the accounts case first: with no view attached, delivering a user stores it and throws nothing. With a view attached, an empty and a non-empty account list should reach onEmptyList and onAccountsListReceived respectively. I would also assert the message for an unexpected failure per request, null for alerts and saving and e.message for accounts, because that is the difference a later cleanup could most easily erase. Finally, a save response with code 400 should still arrive at the observer's error handling and not at onAlertCreateSuccess.

@@ -4,8 +4,9 @@
  * LorrivoService call that runs on an IO thread, with callbacks on the Android main thread. The
  * subscription is then added to the shared compositeSubscription. Alerts are grouped per account
  * before display, and the fetched User is stored in UserRepository. A save response outside 2xx is
- * routed into the observer's error handling. Most callbacks check that a view is attached before
- * touching it.
+ * routed into the observer's error handling. Failures reach the view through ViewObserver, the
+ * base of all three observers. Every callback checks that a view is attached before touching it,
+ * so an outcome that arrives without a view is dropped, except that the User is still stored.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -25,8 +26,31 @@
 
 class AlertListPresenter() : BasePresenter<AlertListView>() {
 
+    /**
+     * Reports the failures of one request to the view that is attached when they arrive, or drops
+     * them when there is none. Each request supplies its own onNext.
+     */
+    private abstract inner class ViewObserver<T : Any> : CustomDisposableObserver<T>() {
+
+        // The message the view gets for an unexpected failure. It is null unless a request
+        // overrides this.
+        protected open fun unexpectedErrorMessage(e: Throwable): String? = null
+
+        override fun onNoInternetConnection() {
+            mvpView?.let { view -> view.onNoInternetConnection() }
+        }
+
+        override fun onErrorCode(errorCode: Int, message: String, response: JSONObject) {
+            mvpView?.let { view -> view.onErrorCode(message, null) }
+        }
+
+        override fun onObserverError(e: Throwable) {
+            mvpView?.let { view -> view.onErrorCode(unexpectedErrorMessage(e), null) }
+        }
+    }
+
     fun getMemberAlerts() {
-        val memberAlertsObserver = object : CustomDisposableObserver<List<Alert>>() {
+        val memberAlertsObserver = object : ViewObserver<List<Alert>>() {
             override fun onNext(alerts: List<Alert>) {
                 mvpView?.let {
                     // An empty list from the server goes straight to onEmptyList without reading
@@ -46,20 +70,6 @@
                     }
                 }
             }
-
-            override fun onNoInternetConnection() {
-                mvpView?.let{ mvpView!!.onNoInternetConnection()}
-            }
-
-            override fun onErrorCode(errorCode: Int, message: String, response: JSONObject) {
-                mvpView?.let{ mvpView!!.onErrorCode(message, null)}
-            }
-
-            override fun onObserverError(e: Throwable) {
-                // Unexpected failures reach the view with a null message, unlike getAccountList
-                // below, which forwards e.message.
-                mvpView?.let{ mvpView!!.onErrorCode(null, null)}
-            }
         }
 
         val disposable = LorrivoService.getInstance().memberAlerts
@@ -76,37 +86,30 @@
         val disposable = LorrivoService.getInstance().accounts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<User>() {
+                .subscribeWith(object : ViewObserver<User>() {
                     override fun onNext(user: User) {
                         // The user is saved to UserRepository before the view is told, even when
                         // the account list turns out to be empty.
                         UserRepository.getInstance().setUser(user)
-                        val accountList = user.accountList
-                        if (accountList.isEmpty()) {
-                            mvpView!!.onEmptyList()
-                        } else {
-
-                            mvpView!!.onAccountsListReceived(accountList)
+                        mvpView?.let { view ->
+                            val accountList = user.accountList
+                            if (accountList.isEmpty()) {
+                                view.onEmptyList()
+                            } else {
+                                view.onAccountsListReceived(accountList)
+                            }
                         }
                     }
 
-                    override fun onNoInternetConnection() {
-                        mvpView?.let{ mvpView!!.onNoInternetConnection()}
-                    }
-
-                    override fun onErrorCode(errorCode: Int, message: String, response: JSONObject) {
-                        mvpView?.let{  mvpView!!.onErrorCode(message, null)}
-                    }
-
-                    override fun onObserverError(e: Throwable) {
-                        mvpView?.let{  mvpView!!.onErrorCode(e.message, null)}
-                    }
+                    // Unlike the alert requests, this one forwards the message of an unexpected
+                    // failure to the view.
+                    override fun unexpectedErrorMessage(e: Throwable): String? = e.message
                 })
         compositeSubscription.add(disposable)
     }
 
     fun saveMemberAlert(alert: Alert) {
-        val saveMemberAlertObserver = object : CustomDisposableObserver<Response<Void>>() {
+        val saveMemberAlertObserver = object : ViewObserver<Response<Void>>() {
             override fun onNext(response: Response<Void>) {
 
                 mvpView?.let{
@@ -122,18 +125,6 @@
                     }
                 }
             }
-
-            override fun onNoInternetConnection() {
-                mvpView?.let{  mvpView!!.onNoInternetConnection()}
-            }
-
-            override fun onErrorCode(errorCode: Int, message: String, response: JSONObject) {
-                mvpView?.let{ mvpView!!.onErrorCode(message, null)}
-            }
-
-            override fun onObserverError(e: Throwable) {
-                mvpView?.let{ mvpView!!.onErrorCode(null, null)}
-            }
         }
 
         val disposable = LorrivoService.getInstance().saveMemberAlert(alert)
